Data-only push messages (those without a topic sender) currently do nothing visible. The service reads the title, message, url and content fields out of the payload and then discards them, so a campaign sent that way never reaches the user. When such a message carries a title or a message, it should appear as a system notification. The longer content should show when the notification is expanded. Tapping it should open the supplied url, or the app when there is no usable url. Topic messages and the token logging should behave exactly as they do now.

Today, when `remoteMessage.getFrom()` is null, `onMessageReceived` takes the else branch. It logs "没有主题" and, if `getData()` is non-null, pulls `notificationTitle`, `notificationMessage`, `notificationUrl` and `notificationContent` into four locals. None of them is used afterwards. The branch then logs the instance token through `FirebaseTracker`. The payload is plainly meant to describe a notification, and the unfinished part is that nothing ever displays it.

I want the smallest self-contained piece that turns those four values into a notification. The cleanest shape is a private helper taking the four strings, called from the place where the locals are read. That keeps `onMessageReceived` readable and leaves the topic branch and both token-logging calls exactly where they are. Topic messages are only counted as analytics events today. The test drives the service with `"/topics/"` senders and an empty data map, so that path must not start posting notifications. Confining the work to the null-sender branch guarantees this. I am not folding the duplicated token logging into one place. It is awkward, but it is not what this task is about.

For the notification itself I use the framework `Notification.Builder` rather than a compat builder. The file already depends on the Android framework, and I do not want to assume a support library that nothing here references. On API 26 and later, a notification without a channel is dropped. So behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, I create a channel with a fixed id and pass it to the builder. Creating an existing channel again is harmless, so I do not track whether it was made. The small icon is taken from `getApplicationInfo().icon`, which avoids naming a drawable that may not exist. `notificationContent`, read as `recall`, becomes the expanded text through `BigTextStyle` when present. I use one fixed notification id, so a newer data message replaces an older one instead of piling up.

For the tap action I weighed always opening the app against honouring the url. The payload carries a url, so it should win when it works. If the url is empty, or `resolveActivity` finds nothing that can view it, I fall back to the launch intent for the package. If even that is null, the notification is shown without a content intent rather than not at all. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from a service context. `FLAG_UPDATE_CURRENT` keeps the pending intent's extras in step with the latest message.

Edge cases: `getData()` normally returns an empty map rather than null. In that case every `get` yields null, and I skip the notification when both title and message are empty according to `TextUtils.isEmpty`. A payload with only a message still shows, with no title. Missing `recall` simply means no big-text style. Nothing in the existing flow changes order. The helper runs inside the `data != null` block, before the token is logged, and the token is logged whatever the helper decides.

Two examples. First, a null sender with data holding a title of "Sale", a message of "Half price today" and a url a browser can open. Today this produces the "message: null" and "没有主题" log lines and the user_id event, and nothing else. Afterwards it also posts a notification titled "Sale" that opens that url when tapped. Second, a null sender with an empty data map. Today and afterwards it gives only those two log lines and the user_id event, since both title and message are empty. A topic message such as "/topics/BeautyCameraDialog" still logs "云弹窗"/"接收到云弹窗" and the token, with no notification.

Besides the imports and the helper, the class needs two constants for the channel id and notification id. The header comment also has to say that the null-sender branch now posts a notification. A Robolectric test should probably use the shadow notification manager to check that a null-sender message with title and message posts exactly one notification with those texts. It should check that an empty payload posts none, and that the existing topic cases still post none.

@@ -2,10 +2,20 @@
  * Handles incoming push messages. When a message names a sender topic, it is matched against the
  * four topics the instance-id service subscribes to and logged as an analytics event. Unknown
  * topics log nothing. A message with a null sender is handled by a separate branch that reads its
- * data payload. Either way, the current instance token is then logged as a "user_id" event.
+ * data payload and, when it carries a title or a message, posts a system notification that opens
+ * the given url or, failing that, the app. Either way, the current instance token is then logged
+ * as a "user_id" event.
  */
 package com.garreza.camera.photo.ui.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garreza.camera.photo.util.AnalyticsLogger;
@@ -24,6 +34,11 @@
      * Simple class name used as the log tag.
      */
     private final static String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * 无主题消息通知所用的渠道与编号
+     */
+    private final static String CHANNEL_ID = "cloud_push";
+    private final static int NOTIFICATION_ID = 1;
 
     //接收推送来的方法
     @Override
@@ -54,9 +69,49 @@
                 String message = data.get("notificationMessage");
                 String url = data.get("notificationUrl");
                 String recall = data.get("notificationContent");
+                showDataNotification(title, message, url, recall);
             }
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             FirebaseTracker.getInstance(this).logEvent("user_id", refreshedToken);
         }
     }
+
+    /**
+     * 将无主题消息的数据负载显示为系统通知
+     */
+    private void showDataNotification(String title, String message, String url, String recall) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent intent = null;
+        if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "云推送", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(recall)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(recall));
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
